When a table cell holds two editable fields and the second value is rejected, the focus goes back to the second field but the text of the first one gets selected, so the user cannot type straight over the wrong entry. The text to correct should be the text that is selected.

Cancelling a cell right after a rejected value also leaves work behind: the table is still told to reselect a cell that is no longer open, and the next edit inherits the leftover focus handling. A cancelled cell must leave nothing pending for later edits.

A rejected stop currently leaves three pieces of state behind: pendingFocusRefresh set to true, a local target that names the failing widget, and stopping, which stays true until a deferred block has run. That block reselects the table's editing cell, requests focus for target and clears stopping. When the focus arrives, focusGained sees the flag, resets it and calls reselectText on primaryEditor.

The first fault is in that last call. The stop code knows which widget failed, because editor still refers to it after the loop, and it sends the focus to that widget. The flag that reaches focusGained is a bare boolean, though, so the identity of the widget is lost on the way, and the handler always picks the primary editor. With a single field the two are the same widget and nothing looks wrong. With two fields they can differ.

Take a cell whose first field holds "Bolt" and whose second holds "M8x", and suppose the second value is rejected. Under the present lines target is the secondary editor, so the caret ends up next to "M8x", while reselectText runs on the primary editor and "Bolt" is what gets selected. With the new lines the remembered widget is the secondary one, and "M8x" is the text reselected. If "Bolt" is the rejected value instead, both versions reselect "Bolt".

The second fault concerns timing. JTable itself follows a refused stop with a cancel in some situations, for example when a column is resized during editing. cancelCellEditing then releases the editors and notifies the table, but it touches neither stopping nor pendingFocusRefresh, and the deferred block is already queued. When it runs, the table has no editing cell any more and answers -1 for both editing row and column, so the block asks for a selection at -1, -1 and requests focus for a widget that has left the table.

The leftover flag has a longer life than the queued block. This editor object serves one edit after another, so a true pendingFocusRefresh survives the cancel and is consumed by the first focus event of the next cell. That cell never had a rejected value, yet its primary text is reselected on behalf of the earlier one. The new lines drop the pending request as soon as the editors are released.

I replace the boolean with a reference to the rejected widget. The obvious smaller fix is to keep the flag and let focusGained reselect whatever component raised the event. That goes wrong when focus passes through the other editor first: the flag would be used up there, and the wrong text would be selected again. Holding the widget itself answers both questions at once, namely whether something is pending and for whom.

In focusGained I then have to decide whether an event belongs to the remembered widget. A plain identity comparison on the source is tempting, but some widgets are composites, and one of them may well pass the listener on to an inner text field. That still has to be checked in the widget classes, so I prefer a test that holds either way. SwingUtilities.isDescendingFrom is true for the component itself and for anything inside it, which covers both cases, and SwingUtilities is already in use here.

For the deferred block I want it to recognise that its edit is over. Clearing stopping on cancel gives half of the answer: if it is false when the block runs, nobody is waiting any more. That alone is not sufficient, because a new edit could start and be rejected before the old block gets its turn, which makes stopping true again. The panel settles this, since a fresh EditorPanel is made for every edit. The block therefore continues only when stopping is still true and the panel is the one it was queued for.

A cancel can also arrive before the block is queued at all, probably while a validation message is still open. In that case stopping is already false when the stop code reaches its failure branch, so I check it there and queue nothing. The method still returns false, as it does for every rejected value. A normal rejection finds stopping true and goes on as before, with the same reselection, the same focus request and the same release of the guard at the end.

Releasing the editors needs two additions. Clearing the remembered widget belongs there rather than in cancelCellEditing, because a successful stop also releases the editors, and a request that never saw its focus event should not outlive that either. The secondary editor also still carries this object as its focus listener after release, while the primary one has it removed. Since the focus handler now cares about both widgets, I remove it from both, and the comment that speaks only of the primary listener has to follow.

I move the deferred part into a private method of its own. The failure branch then reads as a decision, and the conditions for returning to the cell sit beside the code that depends on them. No public signature changes. What a user notices is which text is selected after a rejected second value, and that a cancelled cell no longer pulls at the selection or focus afterwards.

A test should pin down four things. Rejecting the second value selects the second text and leaves the first alone. Rejecting the first value still selects the first. A rejection followed at once by a cancel, with the event queue then drained, leads to no changeSelection call and no reselection in the next edit. Finally, if a second edit is opened and rejected before the queue drains, only the block belonging to that second edit may act, and a later stop with a corrected value must be accepted.

@@ -135,9 +135,10 @@
    private boolean stopping = false;
 
    /**
-    * To restore the selection after restoring table editing.
-    */
-   private boolean pendingFocusRefresh = false;
+    * The editor whose value was rejected by the last stop, kept until it has gained the focus
+    * again and its text is reselected; null when nothing is waiting.
+    */
+   private Component rejectedEditor = null;
 
    /**
     * The component doing the validation, created on first use.
@@ -320,8 +321,8 @@
    }
 
    /**
-    * Undoes the per-edit wiring: stops observing both fields, drops the primary focus listener and
-    * lets destructible widgets free their resources.
+    * Undoes the per-edit wiring: stops observing both fields, drops the focus listeners and any
+    * rejected editor still waiting for focus, and lets destructible widgets free their resources.
     */
    private void releaseEditors() {
       if (primaryField != null) {
@@ -331,6 +332,10 @@
          secondaryField.deleteObserver(this);
       }
       primaryEditor.removeFocusListener(this);
+      if (secondaryEditor != null) {
+         secondaryEditor.removeFocusListener(this);
+      }
+      rejectedEditor = null;
 
       if (primaryEditor instanceof Destructible) {
          ((Destructible) primaryEditor).destruct();
@@ -345,6 +350,9 @@
     * event.
     */
    public void cancelCellEditing() {
+      // A rejected value may still be waiting for its focus. The cell is given up now, so the
+      // deferred return to it must not happen and the next edit must be free to stop.
+      stopping = false;
       // Editors are released before the superclass notifies the table, so no field can push values
       // into widgets after cancelling.
       releaseEditors();
@@ -406,23 +414,13 @@
       }
 
       if (!valid) {
-        // Request the editor to return focus to the current cell.
-        pendingFocusRefresh = true;
-        // After the loop, editor refers to the widget that failed, and that widget gets focus
-        // back.
-        final Component target = editor;
-        // Deferred so the table finishes its current event first; until then stopping stays true,
-        // which blocks the stops that the reselection itself may cause.
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            // Reselects the cell being edited so that the failing cell stays the table's selected
-            // cell.
-            table.changeSelection(table.getEditingRow(), table.getEditingColumn(), false, false);
-            target.requestFocus();
-            // Leave the loop now because the component has focus.
-            stopping = false;            
-          }
-        });
+        // A cancel during validation has already cleared the guard; then there is no open cell
+        // left to return to.
+        if (stopping) {
+          // After the loop, editor refers to the widget that failed, and that widget gets focus
+          // back.
+          returnToRejectedEditor(editor);
+        }
       } else {
         // Valid path: the guard is cleared first, then the editors are released, then the
         // superclass fires editingStopped.
@@ -432,6 +430,32 @@
       }
 
       return valid;
+   }
+
+   /**
+    * Keeps the cell open after a rejected value: selects the cell again and returns the focus to
+    * the widget that holds the value, unless the edit has ended in the meantime.
+    */
+   private void returnToRejectedEditor(final Component target) {
+      rejectedEditor = target;
+      // Every edit has its own panel, which tells this edit from a later one.
+      final EditorPanel rejectedPanel = editorPanel;
+      // Deferred so the table finishes its current event first; until then stopping stays true,
+      // which blocks the stops that the reselection itself may cause.
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            // JTable may answer a refused stop by cancelling the edit.
+            if (!stopping || editorPanel != rejectedPanel) {
+               return;
+            }
+            // Reselects the cell being edited so that the failing cell stays the table's selected
+            // cell.
+            table.changeSelection(table.getEditingRow(), table.getEditingColumn(), false, false);
+            target.requestFocus();
+            // Leave the loop now because the focus has been requested.
+            stopping = false;
+         }
+      });
    }
 
    /**
@@ -944,13 +968,16 @@
    }
 
   /**
-   * Acts only once after a failed stop set pendingFocusRefresh, selecting the primary editor's
-   * text so a corrected value can be typed over it.
+   * Acts only once after a failed stop set rejectedEditor, selecting that editor's text so a
+   * corrected value can be typed over it. Focus gained by the cell's other editor is ignored.
    */
   public void focusGained(FocusEvent e) {
-    if (pendingFocusRefresh) {
-      pendingFocusRefresh = false;
-      reselectText(primaryEditor);
+    // Focus inside a composite widget counts as focus of the widget itself.
+    if (rejectedEditor != null
+          && SwingUtilities.isDescendingFrom(e.getComponent(), rejectedEditor)) {
+      Component editor = rejectedEditor;
+      rejectedEditor = null;
+      reselectText(editor);
     }
    }
 
